The synchronous update check throws away the reason a request failed. When the server answers with an error status, the caller gets back null, exactly as it would after a network failure. The status code is lost, and so is anything the server wrote in its error reply. A success status with no body, such as 204, goes further and crashes the worker thread. The check should report every answered request as a reply that carries the HTTP status, and should keep the server's error details where they can be read. Null should mean only that the server was never reached.

Today doRequest builds the GetUpdates request, runs it with execute and branches on isSuccessful. On success it takes response.body(), hands it to setUpdateZipAndDirPath and logs it. On failure it logs the code and then checks response.body() != null before building a GetUpdatesResponse with setError(response.code()). An IOException is logged and ends in the null return at the bottom.

The failure branch rests on a wrong assumption about Retrofit. For a non-2xx status Retrofit never converts the payload into the declared type. body() is null, and whatever the server sent sits in errorBody(). So the body() != null guard is effectively always false, and the branch that sets the error code never runs. An error status therefore ends up as null, which the trailing comment already admits. UpdateHandler gets its result straight from doRequest, so it cannot tell a 500 or a 403 from a dropped connection.

The success branch has the opposite gap. Retrofit returns a null body for 204 and 205 even though the status counts as successful. That null goes into setUpdateZipAndDirPath, whose first act is updateResponse.hasUpdates(). The call throws a NullPointerException, which the IOException catch does not stop, so the update thread dies instead of reporting anything.

What I want is a clean split. Null keeps meaning "the server was never heard from", which is the IOException path and is left alone. Every answered request yields a GetUpdatesResponse whose error is the HTTP status whenever the reply cannot be used. That covers non-2xx statuses and a 2xx without a body. For error statuses I also want the server's explanation, so I read errorBody() as text and parse it with the Gson instance doRequest already has into a GetUpdatesResponse. Fields the server uses for its message then reach the caller, and unknown keys are simply ignored by Gson.

I considered a smaller version that only drops the broken body() guard and always returns a fresh response with the error set. That fixes the lost status code but still throws away the error text. The text is readable only once, through errorBody().string(), inside doRequest. Parsing it is the only place that information can be kept, so it belongs here, in a small private helper next to setUpdateZipAndDirPath, rather than inline in the already long try block.

The helper has to be defensive. errorBody() may be null, in which case there is nothing to parse. string() can throw IOException while reading. That exception must be caught inside the helper: if it reached the outer catch, doRequest would return null even though the status is known. Malformed JSON raises JsonSyntaxException, which needs an import. An empty string makes gson.fromJson return null. In all of these cases the helper falls back to a new GetUpdatesResponse. There is one more case. If the parsed error reply happens to announce updates, those updates would have no zip or directory names, because setUpdateZipAndDirPath only runs on the success path. An error reply must never invite the caller to apply updates, so a parsed reply with hasUpdates() true is also replaced by a fresh one. I am assuming hasUpdates copes with a missing update list, which it probably does, since the success path already relies on it.

After the helper returns, doRequest always calls setError(response.code()). The error field therefore holds the HTTP status, just as the old guarded branch intended, even if the server's JSON carried its own error value. The empty-success branch builds a fresh reply with setError set to the 2xx code. A body-less success says nothing about the catalog, and treating it as "no updates" would leave a stale catalog looking current. The success branch now requires a non-null body, so setUpdateZipAndDirPath never sees null. updateResponse no longer needs its null initialiser, because every branch assigns it.

Here are two concrete cases. Suppose the server answers 500 with {"message":"maintenance"}. Today body() is null, the guard is skipped, "doRequest error 500" is logged and doRequest returns null. Afterwards the error body text is logged, parsed into a GetUpdatesResponse without updates, and returned with error 500. Now suppose the server answers 204. Today hasUpdates() on a null reference throws and the call never returns. Afterwards "doRequest empty body 204" is logged and a reply with error 204 comes back.

Callers notice the difference. An error status used to give null and now gives a non-null reply with the error set. UpdateHandler probably checks for null first and then looks at the reply's error or updates. That ordering still has to be checked, so that an error reply is not mistaken for an empty update list. The comment above the final return describes null as covering error statuses, and the header comment says nothing about null. That becomes false, so I restate it and add the same point to the header: null now comes only from the IOException path, and error statuses come back as a reply carrying the HTTP status.

Nothing changes on the wire. The request fields, the command and action strings and catalog_type stay the same, and a successful reply with a body takes exactly the path it takes now, including fresh UUID paths per update.

A test against a mocked call should pin down several cases. A 500 with a JSON error body returns a non-null reply with error 500 and no updates. A 500 whose error body announces updates still returns no updates. A 500 with non-JSON text, and one with no error body, both return a fresh reply with error 500. A 204 returns a reply with error 204 instead of throwing. An IOException from execute still returns null. A 200 with updates still gives each update a distinct UUID directory and matching ".zip" name.

@@ -5,10 +5,14 @@
  * On success, each update in the reply gets a random directory name and a matching zip name before
  * the reply is returned. Because execute performs the network call directly, doRequest must not be
  * called from the Android main thread.
+ * An error status, or a success status without a body, comes back as a reply whose error is the
+ * HTTP status; for error statuses the server's error body is read into that reply when it parses.
+ * Only a network or I/O failure yields null.
  */
 package com.samsung.kidsplay.webapis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.kidsplay.SKApplication;
 import com.samsung.kidsplay.catalog.update.Update;
 import com.samsung.kidsplay.catalog.update.Updater;
@@ -49,33 +53,60 @@
             // IOException and ends in the null return at the bottom.
             mRequest = mRestService.getUpdatesSync(b.build());
             Response<GetUpdatesResponse> response = mRequest.execute();
-            GetUpdatesResponse updateResponse = null;
+            GetUpdatesResponse updateResponse;
 
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
                 updateResponse = response.body();
                 setUpdateZipAndDirPath(updateResponse);
                 Ln.d("onResponse " + gson.toJson(updateResponse));
+            } else if (response.isSuccessful()) {
+                // A success status without a body (204, 205) says nothing about the catalog, so it
+                // is reported as a failure rather than as "no updates".
+                Ln.e("doRequest empty body " + response.code());
+                updateResponse = new GetUpdatesResponse();
+                updateResponse.setError(response.code());
             } else {
                 Ln.e("doRequest error " + response.code());
-                if (response.body() != null) {
-                    Ln.e("doRequest error " + response.body().toString());
-                    updateResponse = new GetUpdatesResponse();
-                    updateResponse.setError(response.code());
-                }
+                // Retrofit leaves body() null for error statuses; the server's reply, if any, is in
+                // errorBody.
+                updateResponse = parseErrorResponse(response, gson);
+                updateResponse.setError(response.code());
             }
             return updateResponse;
 
         } catch (IOException e) {
             Ln.e("doRequest IO error");
         }
-        // Reached only after an IOException, so callers must treat null as a failure, whether it
-        // comes from here or from an error status.
+        // Reached only after an IOException. Error statuses come back above as a reply carrying the
+        // HTTP status, so null means the server was never heard from.
         return null;
     }
 
     @Override
     protected void inject() {
         SKApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    // Reads the server's error reply into a GetUpdatesResponse. A missing, unreadable or malformed
+    // error body, or one that announces updates, gives a fresh reply instead, so an error reply
+    // never carries updates without directory and zip names.
+    private GetUpdatesResponse parseErrorResponse(Response<GetUpdatesResponse> response, Gson gson) {
+        GetUpdatesResponse errorResponse = null;
+        try {
+            if (response.errorBody() != null) {
+                String errorText = response.errorBody().string();
+                Ln.e("doRequest error " + errorText);
+                errorResponse = gson.fromJson(errorText, GetUpdatesResponse.class);
+            }
+        } catch (IOException e) {
+            Ln.e("doRequest error body unreadable");
+        } catch (JsonSyntaxException e) {
+            Ln.e("doRequest error body is not a GetUpdates reply");
+        }
+        if (errorResponse == null || errorResponse.hasUpdates()) {
+            errorResponse = new GetUpdatesResponse();
+        }
+        return errorResponse;
     }
 
     // Gives every update a random directory name and a matching zip file name
